Loading a ready banner crashes with a ClassCastException when the wrapper was built with a context that is not an Activity itself, such as a themed wrapper around one or the application context. Worse, the crash happens after the banner view has been handed to the caller. The ad should show whenever an Activity can be found behind the context. When none can be found, load should do nothing rather than crash half-way.

Today `load` does its work only when `isValid()` is true, that is, when the ad exists and is ready. It attaches the event listener, takes the banner view, passes it to `listener.onViewReady(view)`, and finally calls `ad.show((Activity) context)`. The comment above that call admits that the cast throws if `context` is not an Activity. The context comes from the constructor. The loader passes in whatever context it was given, so nothing guarantees an Activity. When the cast fails, the caller already holds a view that will never be filled, and the exception leaves `load` unhandled.

Android often hands out Activities wrapped in a `ContextWrapper`. A `ContextThemeWrapper` around an Activity is the usual case. The cast rejects those even though a perfectly usable Activity sits one `getBaseContext()` away. So I want two things. First, unwrap the context down its chain of `ContextWrapper` base contexts until an Activity turns up. Second, settle the Activity question at the top of `load`, before anything is published. A plain `instanceof Activity` check would avoid the crash but would still refuse wrapped Activities, so it solves only half the problem. Catching the ClassCastException around `show` would be worse, because the view would still have gone out first.

The unwrapping belongs in a small private static helper next to `load`. It loops while the current context is non-null. It returns the context once it is an Activity. It gives up with null when the context is not a `ContextWrapper`, or when `getBaseContext()` returns the same object, which prevents an endless loop on a wrapper that points at itself. `load` then runs its body only when `isValid()` holds and an Activity was found, and it passes that Activity to `show`. I need one new import, `android.content.ContextWrapper`. The stale comment about the cast goes away, and the remark that the view reaches the caller before `show` stays true and is kept.

Some examples. With an Activity as context, the helper returns it on the first step, and behaviour matches today exactly: listener attached, view published, `show(activity)` called. With a `ContextThemeWrapper` whose base is an Activity, the present code throws ClassCastException after `onViewReady`. The new code unwraps one level and shows the ad. With the application context, the present code attaches the listener, publishes the view and then throws. The new code finds no Activity and returns without touching the ad or the listener. That is the same silent outcome an unready ad already gets. A caller that only hears back through `onViewReady` therefore waits just as it does for an unready ad, which probably matches how the loader treats such wrappers.

A test should cover three cases: a bare Activity, an Activity inside one or two wrappers, and a non-Activity context. For the last one, it should confirm that neither `onViewReady` nor `show` is reached and no exception escapes. A wrapper whose base context is null or is itself also deserves a case, to pin down that the helper ends the loop.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tasdk.api.TAAdInfo;
@@ -43,7 +44,10 @@
 
     @Override
     public void load(BannerViewListener listener) {
-        if (isValid()) {
+        // show needs an Activity. The context may wrap one (a themed wrapper, for instance), so it
+        // is unwrapped first; with no Activity behind it the ad is neither published nor shown.
+        Activity activity = findActivity(context);
+        if (isValid() && activity != null) {
             // The event listener goes on before show, so that events raised by this display are
             // forwarded.
             ad.setAdEventListener(new TABannerAdEventListener() {
@@ -83,10 +87,27 @@
             // view is filled only here, so getView returns null until a ready ad has been loaded.
             view = ad.getBannerView();
             listener.onViewReady(view);
-            // context must be an Activity, or this cast throws. The view has already gone to the
-            // caller before show runs.
-            ad.show((Activity) context);
+            // The view has already gone to the caller before show runs.
+            ad.show(activity);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
